The visit tests only ever confirm dialogs. Starting a visit from a customer row, the final exit question and the cancel question are each answered positively, and nothing checks what happens when the employee backs out. A mistaken tap should not end or cancel a running visit, empty the cart or create a half-started visit on the server, and nothing guards against that today. The suite should cover declining each of these three questions. It should confirm that everything stays as it was, and that the same visit can still be ended or resumed afterwards.

Every dialog in this class answered through `answer` gets `DialogInterface.BUTTON_POSITIVE`. `startsVisitFromCustomerRow` confirms the start and checks the new stored visit at index 11. `endsVisitWithDiscussion` confirms the no-order warning and then the `msg_visit_exiting` question. `cancelsVisitAndClearsCart` confirms `msg_visit_cancel` and then checks status 2 and the cleared visit id, customer, cart and distributor. The happy paths are well covered. The other branch of each yes-or-no question is not covered at all.

That branch matters more than it looks. Ending and cancelling are destructive. Cancelling stores status 2 and wipes the cart and the distributor. If the negative button were wired to the same listener as the positive one, or if the cleanup ran before the dialog was shown, no current test would notice. The same applies to starting. A visit written to the stand-in before the employee answers would leave an open visit that nobody meant to start.

I want to restrict the new cases to questions whose "no" has one obvious meaning. The exit warnings are not like that. In `endsVisitWithDiscussion` a positive answer to the no-order warning moves on to the exit confirmation. In `exitWarnsInOrder` a positive answer to the joined warning opens the discussion screen, and a positive answer to the cart warning opens the cart. What a negative answer does on those warnings is a design choice I would only be guessing at. So I leave them alone and cover the three plain questions: the start confirmation on a customer row, `msg_visit_exiting`, and `msg_visit_cancel`.

The "nothing changed" check is the same for the exit and cancel cases. `runningVisit` appends a visit with `visit_id` "12", status 0 and an empty `visit_end_time`, which lands at index 11. `drawerResumesRunningVisit` shows that resuming leaves "12" in preferences and the customer in `DBAdapter`. A shared static helper, next to `dialogText`, can assert all of that at once. It checks that the screen is not finishing, that the visit id is still "12", that `getCustomer().getCustCode()` is the expected code, and that the stored visit at index 11 still has status 0 and an empty end time. It is static like the other helpers, so sibling screen tests could use it as well. The class header lists what is shared and what the class covers, so it gains a sentence about declining.

Take the exit case first. To reach `msg_visit_exiting` directly, the test marks an order as placed with `putOneOrderPlace(true)` and writes a discussion with `putVisitDiscussion`. `exitWarnsInOrder` already shows that those two leave only the plain confirmation. The test declines it. Then it asserts the visit is still open, that nothing was started from the visit screen (`peekNextStartedActivity` is null), and that the discussion is still "Stock is low". It then asks again and confirms. That run must finish the screen, store status 1 with `visit_discussion` "Stock is low" and return `RESULT_OK`. This second half proves that declining does not leave a stale state that blocks a later exit.

Here is that input under today's code and under the new code. Today, with order placed and discussion "Stock is low", clicking `tvExitVisit` shows `msg_visit_exiting`, and the only exercised answer ends the visit with status 1. Afterwards the visit at index 11 reads status 1 and `visit_discussion` "Stock is low", and the visit id is empty. With the new case, a negative answer leaves index 11 at status 0 with `visit_end_time` "", and the visit id at "12". The second, confirmed attempt then produces exactly the status 1 record of today's path.

The cancel case follows the same shape. The test calls `fillCart(visit, "D001")` as `cancelsVisitAndClearsCart` does, clicks `tvCancelVisit`, checks the dialog text and answers negatively. The visit must still be open. The cart must still not be empty, and `getDistributor()` must still return something. These are the opposite of the four cleanup checks in the confirming test, so the pair pins the cleanup to the positive answer only. The test then reopens the visit through the drawer with `resume(home)`. The header must read "Shree Auto Works (C0001)", the same text `startsVisitFromCustomerRow` asserts for C0001. That shows the visit is still the running one as far as the drawer is concerned.

The `getDistributor()` check needs `assertNotNull`, which the static imports lack. I add it alongside the other `Assert` imports rather than writing `assertTrue(... != null)`, which would give a worse failure message.

The start case needs `samplesChosen()` first. `withoutSamplesTodayVisitSendsToSamples` shows that without today's samples no visit is made anyway. Without samples, a passing check would say nothing about the dialog. With samples chosen, the negative answer is the only thing standing between the tap and a new visit. After declining, nothing may be queued on the home screen and the visit id must stay empty. The stored visits must stay at eleven, the same count the no-samples test uses. The customer list must still be showing.

To prove that declining does not break the row, the test picks the same customer again with `tapCustomer` and confirms. It waits for the visit screen with the same `peekNextStartedActivity` wait the other start tests use, and checks that index 11 now holds `cust_code` "C0001". Re-running `tapCustomer` re-picks type and territory, which is probably harmless because each pick just reloads the list. Clicking the row directly would depend on the list still holding the earlier load, which is a weaker assumption.

Here is that example end to end. Today, samples chosen, Mechanic, Andheri, "Shree Auto Works", then positive gives a stored visit at index 11 for C0001 with status 0 and a length of twelve. In the new case the first answer is negative, so the length stays 11 and the visit id stays empty. Only the second, confirmed tap creates index 11.

I considered declining the distributor's list dialog in `distributorRowOffersVisitAndHidesOrdering` too. That dialog is a list, not a yes-or-no question, and the test only shows what its first entry does. Dismissing it has no defined answer I can check, so it stays out.

Timing deserves a thought. The confirming paths use `waitFor` because ending, cancelling and starting reach the server behind a progress dialog. A declined question should do nothing at all, so the assertions right after `answer(DialogInterface.BUTTON_NEGATIVE)` need no wait. If a decline ever did start background work, the immediate checks would still see the untouched state while the later confirmed steps wait properly. At worst that makes these cases lenient about stray work, never flaky.

No existing assertion is dropped or loosened. Every confirming test keeps its checks, and the shared helpers keep their signatures. The only new members are the new static helper and three new test methods.

@@ -1,7 +1,9 @@
 /*
  * Covers a customer visit from start to end: starting one from a customer row, resuming a running
  * one from the drawer, the visit screen's buttons, the discussion note, and the exit and cancel
- * flows with their warnings. runningVisit, resume, tapCustomer and dialogText are shared with the
+ * flows with their warnings. Declining the start, exit or cancel question must leave everything as
+ * it was, which assertVisitOpen checks for a running visit. runningVisit, resume, tapCustomer,
+ * dialogText and assertVisitOpen are shared with the
  * other screen tests. runningVisit puts an open visit with id 12 into WebServiceStandIn and
  * reaches it through the drawer's customer entry. Starting a new visit needs samples chosen for
  * today, which samplesChosen provides. Results are read from WebServiceStandIn, PreferenceHelper
@@ -34,6 +36,7 @@
 import static com.jalbetec.group.fragments.CustomerFragmentTest.customers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * The visit runningVisit opened is untouched: the screen stays, id 12 is kept, the customer is
+     * still stored and the stand-in still holds it open.
+     */
+    static void assertVisitOpen(CustomerVisitActivity visit, String customerCode) throws Exception {
+        assertFalse(visit.isFinishing());
+        assertEquals("12", PreferenceHelper.getInstance(visit).getVisitId());
+        assertEquals(customerCode, new DBAdapter(visit).getCustomer().getCustCode());
+        // Index 11 is where runningVisit put it, with status 0 and an empty end time.
+        JSONObject stored = WebServiceStandIn.stored("visits").getJSONObject(11);
+        assertEquals(0, stored.getInt("status"));
+        assertEquals("", stored.getString("visit_end_time"));
+    }
+
     /** The stand-in holds an open visit of that customer; the drawer's customer entry opens it. */
     static CustomerVisitActivity runningVisit(MainHomeActivity home, String customerCode) throws Exception {
         JSONArray visits = WebServiceStandIn.stored("visits");
@@ -108,6 +125,26 @@
         // The header shows the name followed by the code in brackets.
         assertEquals("Shree Auto Works (C0001)", ((TextView) visit.findViewById(R.id.tvCustomerName)).getText().toString());
         assertEquals(View.VISIBLE, visit.findViewById(R.id.tvOrdering).getVisibility());
+    }
+
+    @Test
+    public void decliningStartLeavesNoVisit() throws Exception {
+        // Samples are chosen, so only the answer keeps the visit from starting.
+        samplesChosen();
+        MainHomeActivity home = login(USER, PASSWORD);
+        tapCustomer(home, "Mechanic", "Andheri", "Shree Auto Works");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no screen, keeps no visit id and stores no visit.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(Utils.isEmpty(PreferenceHelper.getInstance(home).getVisitId()));
+        assertEquals(11, WebServiceStandIn.stored("visits").length());
+        assertTrue(home.isFragmentShowing("fragment_customer"));
+        // The same row can still start the visit afterwards.
+        tapCustomer(home, "Mechanic", "Andheri", "Shree Auto Works");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        next(home, CustomerVisitActivity.class);
+        assertEquals("C0001", WebServiceStandIn.stored("visits").getJSONObject(11).getString("cust_code"));
     }
 
     @Test
@@ -219,6 +256,31 @@
     }
 
     @Test
+    public void decliningExitKeepsVisitRunning() throws Exception {
+        CustomerVisitActivity visit = runningVisit(login(USER, PASSWORD), "C0001");
+        PreferenceHelper prefs = PreferenceHelper.getInstance(visit);
+        // With an order placed and a discussion written, exit asks only the plain confirmation.
+        prefs.putOneOrderPlace(true);
+        prefs.putVisitDiscussion("Stock is low");
+        click(visit, R.id.tvExitVisit);
+        assertEquals(visit.getString(R.string.msg_visit_exiting), dialogText());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining ends nothing, opens nothing and keeps the discussion.
+        assertVisitOpen(visit, "C0001");
+        assertNull(shadowOf(visit).peekNextStartedActivity());
+        assertEquals("Stock is low", prefs.getVisitDiscussion());
+        // Asking again and confirming ends the same visit with the kept discussion.
+        click(visit, R.id.tvExitVisit);
+        assertEquals(visit.getString(R.string.msg_visit_exiting), dialogText());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(visit::isFinishing);
+        JSONObject stored = WebServiceStandIn.stored("visits").getJSONObject(11);
+        assertEquals(1, stored.getInt("status"));
+        assertEquals("Stock is low", stored.getString("visit_discussion"));
+        assertEquals(Activity.RESULT_OK, shadowOf(visit).getResultCode());
+    }
+
+    @Test
     public void exitWarnsInOrder() throws Exception {
         CustomerVisitActivity visit = runningVisit(login(USER, PASSWORD), "C0001");
         PreferenceHelper prefs = PreferenceHelper.getInstance(visit);
@@ -249,6 +311,24 @@
         prefs.putVisitDiscussion("Done");
         click(visit, R.id.tvExitVisit);
         assertEquals(visit.getString(R.string.msg_visit_exiting), dialogText());
+    }
+
+    @Test
+    public void decliningCancelKeepsVisitAndCart() throws Exception {
+        MainHomeActivity home = login(USER, PASSWORD);
+        CustomerVisitActivity visit = runningVisit(home, "C0001");
+        fillCart(visit, "D001");
+        click(visit, R.id.tvCancelVisit);
+        assertEquals(visit.getString(R.string.msg_visit_cancel), dialogText());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the visit open and clears neither the cart nor the distributor.
+        assertVisitOpen(visit, "C0001");
+        DBAdapter db = new DBAdapter(visit);
+        assertFalse(db.isCartIsEmpty());
+        assertNotNull(db.getDistributor());
+        // The visit is still the running one, so the drawer brings it back.
+        assertEquals("Shree Auto Works (C0001)",
+                ((TextView) resume(home).findViewById(R.id.tvCustomerName)).getText().toString());
     }
 
     @Test
